When the parcel has no bean, no result or no net_risk section, the special-risk area keeps whatever visibility the layout declares. It can show an empty list, both views, or neither. A missing section should look the same as an unsuccessful one: the list hidden and the "no special risk" text shown.

initData decides the visibility of specialRecyclerView and specialTv only once it has reached net_risk. On success it shows exactly one of them, depending on whether the special list has entries. On any other result the else branch hides the list and shows specialTv. The two early returns above that point skip all of this: one for a null bean or a null result, and one for a null getNet_risk(). In those cases both views keep their layout visibility, so the panel can show an empty RecyclerView next to the text, or neither of them. The comment above the first return even says that both list views keep their layout visibility, which records the gap rather than justifying it.

I want every path out of initData to leave exactly one of the two views visible. The else branch already has the right pair of calls, so I move them into a small private helper. The else branch and the two early-return sites then all call it. I considered setting the fallback visibility once near the top, right after courtRiskLayout is hidden, and letting the success branch override it. That would work, but it writes the views twice on the normal path and makes it less obvious which state wins. Calling the helper explicitly at each exit keeps the intent clear. The customer text fields stay as they are: with no bean or result there is nothing to put in them, and the comment keeps saying so.

For example, take a result that has a base section but a null net_risk. Today customNameTv, customIDCardTv and customPhoneTv are filled and the method returns, so the special area shows whatever the layout declares. After the change the same fields are filled, specialRecyclerView is GONE and specialTv is VISIBLE. This matches a result whose net_risk result string is not "success". A null bean goes the same way. A successful result with three entries still shows the list and hides specialTv, and the adapter logic is unchanged.

A test should pin down that null bean, null result, null net_risk, a non-success result and an empty special list all give specialRecyclerView GONE and specialTv VISIBLE. A non-empty list should give the reverse.

@@ -63,15 +63,21 @@
         initRecy();
         courtRiskLayout.setVisibility(View.GONE);
         BigDataDetailBean bigDataDetailBean = getArguments().getParcelable("bigDataDetailBean");
-        // With no bean or no result, the customer fields keep their layout text and both list
-        // views keep their layout visibility.
-        if (bigDataDetailBean == null || bigDataDetailBean.getResult() == null) return;
+        // With no bean or no result, the customer fields keep their layout text and the list
+        // area falls back to specialTv.
+        if (bigDataDetailBean == null || bigDataDetailBean.getResult() == null) {
+            showNoSpecial();
+            return;
+        }
 
         customNameTv.setText(bigDataDetailBean.getResult().getBase().getName());
         customIDCardTv.setText(bigDataDetailBean.getResult().getBase().getId_card());
         customPhoneTv.setText(bigDataDetailBean.getResult().getBase().getMobile());
 
-        if (bigDataDetailBean.getResult().getNet_risk() == null) return;
+        if (bigDataDetailBean.getResult().getNet_risk() == null) {
+            showNoSpecial();
+            return;
+        }
 
         if (StringUtil.getReplaceString(bigDataDetailBean.getResult().getNet_risk().getResult()).equals("success")) {
             List<BigDataDetailBean.ResultBean.NetRiskBean.SpecialBean> special = bigDataDetailBean.getResult().getNet_risk().getSpecial();
@@ -93,9 +99,14 @@
                 specialRecyclerView.setAdapter(adapter);
             }
         } else {
-            specialRecyclerView.setVisibility(View.GONE);
-            specialTv.setVisibility(View.VISIBLE);
+            showNoSpecial();
         }
+    }
+
+    // Shows specialTv in place of the list when there is no usable network-risk data.
+    private void showNoSpecial() {
+        specialRecyclerView.setVisibility(View.GONE);
+        specialTv.setVisibility(View.VISIBLE);
     }
 
     private void initRecy() {
